Turning the gender spinner into the value sent to the server is written out twice on the sign-up screen: once for creating an account and once for completing a profile. Each copy maps the spinner label to a number and then to a code, and repeats the "princess" female-only check in four branches. Both submit paths, and the screen setup, also re-read the app_type resource every time it is needed. The two copies can drift apart without anyone noticing. Both paths should follow one gender rule. Messages, the order of checks and the values sent must stay exactly as they are today.

Today check() opens with two switch statements. The first turns the selected spinner label into a number: "Masculino" becomes 2, "Feminino" 4, "Male" 3, "Female" 5, "Other" 1 and "Outro" 0. Any other label leaves -1. The second switch turns that number into a code. Codes 0 and 1 give "other", 2 and 3 give "m", and 4 and 5 give "f". Codes 0 to 3 each repeat the same "princess" test, which opens showFemaleDialog and returns. checkSignUp has its own copy of both switches inside the gender block, with one difference: genderId starts as the stored value from extras.getString("gender") instead of "". The number is only a stepping stone, because no code outside these switches reads it, and the six cases reduce to three outcomes plus a fallback.

The duplication is the real weakness. Suppose a new label or a new rule for the "princess" variant has to be added. It has to go into two switch pairs and into eight near-identical branches, and nothing links them. The comment in checkSignUp even says "Same label-to-code mapping as check()", which only holds while someone keeps the copies aligned by hand. The "selecione_o_genero" check for variants that are not isBigu is also written twice, at two indents, with the same logic.

I want one function that maps a label straight to the code that gets sent, taking a fallback for anything it does not recognise. resolveGender(label, fallback) does this with a single switch that groups the Portuguese and English labels: "Masculino" and "Male" return "m", "Feminino" and "Female" return "f", "Outro" and "Other" return "other", and the default returns the fallback. check() passes "" as the fallback, which matches its old starting genderId. checkSignUp passes extras.getString("gender"), which matches the comment about unrecognised spinner values keeping the stored gender.

The "princess" restriction becomes a second small function, rejectNonFemaleGender(label). It resolves the label with a null fallback, so null means the label was not recognised. It returns false when the label is not recognised, when it maps to "f", or when the app type is not "princess". Otherwise it shows showFemaleDialog and returns true, and the caller returns at once. This matches the old behaviour exactly: only codes 0 to 3, the recognised labels that are not female, triggered the dialog. The prompt and unknown labels fell through without it.

Another option the code suggests is to map by spinnerSignup.getSelectedItemPosition(), since the genders list puts the prompt at 0. That would change results. The current labels match on literal text, so "Outro"/"Other" can map to "other", and a label that is not recognised sends "" rather than a guessed gender. A mapping by position cannot express either case. The task is to keep what is sent today, so I keep the match on label text.

The gender-required check becomes isGenderSelected(). When isBigu is false and the selected label equals getString(R.string.genero), it calls error with selecione_o_genero and returns false. Both paths call it where the inline block stood. In check() that is still after the phone check and before the photo check. In checkSignUp it is still the first step inside the gender condition, before the label is resolved.

The order of checks matters and stays as it is. In check(), gender is still resolved before the empty-field test, so for the "princess" variant the female-only dialog still wins over "preencha_todos_os_campos". In checkSignUp, the required test still comes before the dialog, and the dialog still comes before setGender.

The app_type resource is read through the long TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type) chain. That chain appears in the onCreate switch, the enrollment rule, both "lets" indication rules and every "princess" branch. A small getAppType() keeps the variant logic readable and gives the female-only helper something short to call. The "lets" and "one_corporativa" tests keep their exact comparisons and only the way the string is read changes. I go no further: the name, email, phone and CPF checks have nothing to do with gender or with the variant lookup, so they stay untouched.

Some leftovers have to go. In checkSignUp the local selectedPosition is declared next to genero = null and is only used by the removed switches, so it goes. The local genderId, which held the stored fallback, is folded into the resolveGender call. The comment "Unrecognized spinner values keep the gender already stored for the user" moves next to that call so it still describes the code beside it. In check(), the javadoc example mentions "position 4", which no longer exists, so it now says that "Feminino" gives genero "f".

Two examples with the present lines and the new ones. New account, default app type, "Male" selected, every field valid. Today the first switch gives 3, the second gives "m", and signUp receives genero "m". With the change, rejectNonFemaleGender sees "m" on a variant that is not "princess" and returns false. resolveGender("Male", "") returns "m", so signUp again receives "m". On the "princess" variant with "Masculino" selected, both versions show the female-only dialog and stop before the empty-field check.

The second example is update mode with isBigu true. The stored gender is "", so the condition extras.getString("gender").equals("") holds, and the prompt is still selected. Today the required check is skipped because isBigu is true. The label matches no case, selectedPosition is -1, genderId keeps the stored "" and setGender("") is called. With the change, isGenderSelected returns true because of isBigu. rejectNonFemaleGender gets null from resolveGender and returns false. resolveGender(prompt, "") returns "", and setGender("") is called as before.

One edge case deserves care. When the gender extra is the boolean true, extras.getString("gender") returns null. The condition short-circuits on extras.getBoolean("gender"), so the old code never dereferenced that value there, and the new code does not either. A null fallback simply flows through resolveGender when the label is not recognised, which matches the old genderId staying null. The guard condition itself keeps its text unchanged, so what it does is unchanged too.

A test should pin down the mapping in resolveGender for all six labels, plus the fallback for the prompt and for an unknown string. It should also pin down that rejectNonFemaleGender opens the dialog only for the four non-female labels and only on the "princess" variant. At screen level, it should confirm that check() still shows the dialog before the empty-field toast, and that checkSignUp still sends the stored gender when an unknown label is selected.

@@ -168,7 +168,7 @@
         // The app_type resource chooses the layout variant. "one_corporativa" shows the enrollment
         // field but leaves isBigu false, so gender stays required. The default case restores the
         // spinner and hides both the indication and enrollment inputs.
-        switch(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type)){
+        switch(getAppType()){
             case "bigu":
                 spinnerLayout.setVisibility(View.GONE);
                 signupIndicationEdittext.setVisibility(View.VISIBLE);
@@ -262,91 +262,20 @@
     /**
      * Checks the new-account form in a fixed order and stops at the first failure, shown either as
      * a toast via error() or as an error on the field. If all checks pass, it sends the values to
-     * presenter.signUp. Example: "Feminino" selected with all fields valid gives position 4, then
-     * genero "f", then signUp.
+     * presenter.signUp. Example: "Feminino" selected with all fields valid gives genero "f", then
+     * signUp.
      */
     public void check() {
-        int selectedPosition = -1;
-
-        // Turns the spinner label, in Portuguese or English, into a position code. The prompt or
-        // any other label leaves -1, which matches no case below, so genderId stays "".
-        switch (spinnerSignup.getSelectedItem().toString()) {
-            case "Masculino":
-                selectedPosition = 2;
-                break;
-            case "Feminino":
-                selectedPosition = 4;
-                break;
-            case "Male":
-                selectedPosition = 3;
-                break;
-            case "Female":
-                selectedPosition = 5;
-                break;
-            case "Other":
-                selectedPosition = 1;
-                break;
-            case "Outro":
-                selectedPosition = 0;
-                break;
-        }
-
-        String genderId = "";
-        String genero;
-
-        // For the "princess" app type, every non-female choice (codes 0 to 3) opens
-        // showFemaleDialog and ends the submit. Codes 4 and 5 always map to "f".
-        switch (selectedPosition) {
-            case 0:
-                if(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("princess")){
-                    showFemaleDialog();
-                    return;
-                }
-                else{
-                    genderId ="other";
-                    break;
-                }
-
-            case 1:
-                if(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("princess")){
-                    showFemaleDialog();
-                    return;
-                }
-                else{
-                    genderId = "other";
-                    break;
-                }
-
-            case 2:
-                if(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("princess")){
-                    showFemaleDialog();
-                    return;
-                }
-                else{
-                    genderId = "m";
-                    break;
-                }
-
-            case 3:
-                if(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("princess")){
-                    showFemaleDialog();
-                    return;
-                }
-                else{
-                    genderId = "m";
-                    break;
-                }
-
-            case 4:
-                genderId = "f";
-                break;
-
-            case 5:
-                genderId = "f";
-                break;
-        }
-
-        genero = genderId;
+        String genderLabel = spinnerSignup.getSelectedItem().toString();
+
+        // For the "princess" app type, every recognised non-female label opens showFemaleDialog
+        // and ends the submit before any other field is looked at.
+        if (rejectNonFemaleGender(genderLabel)) {
+            return;
+        }
+
+        // The prompt or any unrecognised label leaves genero as "".
+        String genero = resolveGender(genderLabel, "");
 
         // Only these five inputs count for the empty check; the indication code and enrollment are
         // checked separately further down.
@@ -387,11 +316,8 @@
         }
 
         // When isBigu is true, leaving the prompt selected is accepted and genero is sent as "".
-        if (!isBigu) {
-            if (spinnerSignup.getSelectedItem().toString().equals(getString(R.string.genero))) {
-                error(getString(R.string.selecione_o_genero));
-                return;
-            }
+        if (!isGenderSelected()) {
+            return;
         }
 
         if (newImageUser == null) {
@@ -401,7 +327,7 @@
 
         // Enrollment is only required for one_corporativa; every other variant sends whatever the
         // hidden field holds.
-        if (TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("one_corporativa")) {
+        if (getAppType().equals("one_corporativa")) {
             if (enrollment.getText().toString().isEmpty()) {
                 enrollment.setError("Campo obrigatório");
                 return;
@@ -413,7 +339,7 @@
         String indicationCode = "";
         if (isBigu) {
             if (signupIndicationEdittext.getText() == null || signupIndicationEdittext.getText().toString().equals("")) {
-                if (TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("lets")) {
+                if (getAppType().equals("lets")) {
                     signupIndicationEdittext.setError("Campo obrigatório");
                     return;
                 }
@@ -464,7 +390,6 @@
             // extras != null branch of onCreate.
             Bundle extras = getIntent().getExtras();
 
-            int selectedPosition = -1;
             String genero = null;
 
             // All five inputs are still checked for emptiness; this passes only because
@@ -507,96 +432,22 @@
                 updateUserCredentials.setPhone(editPhone.getText().toString());
             }
 
-            // Unrecognized spinner values keep the gender already stored for the user
-            String genderId = extras.getString("gender");
-
             // This runs when gender is flagged as missing, when the stored gender is an empty
             // String, or when the user picked one in the spinner that verifySignUp left enabled.
             if (extras.getBoolean("gender") || extras.getString("gender").equals("") || spinnerSignup.getSelectedItemPosition() > 0) {
-                if (!isBigu) {
-                    if (spinnerSignup.getSelectedItem().toString().equals(getString(R.string.genero))) {
-                        error(getString(R.string.selecione_o_genero));
-                        return;
-                    }
-                }
-
-                // Same label-to-code mapping as check(); the default of -1 leaves genderId at the
-                // stored value read from the extras.
-                switch (spinnerSignup.getSelectedItem().toString()) {
-                    case "Masculino":
-                        selectedPosition = 2;
-                        break;
-                    case "Feminino":
-                        selectedPosition = 4;
-                        break;
-                    case "Male":
-                        selectedPosition = 3;
-                        break;
-                    case "Female":
-                        selectedPosition = 5;
-                        break;
-                    case "Other":
-                        selectedPosition = 1;
-                        break;
-                    case "Outro":
-                        selectedPosition = 0;
-                        break;
-                    default:
-                        selectedPosition = -1;
-                        break;
-                }
-
-                switch (selectedPosition) {
-                    case 0:
-                        if(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("princess")){
-                            showFemaleDialog();
-                            return;
-                        }
-                        else{
-                            genderId = "other";
-                            break;
-                        }
-
-                    case 1:
-                        if(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("princess")){
-                            showFemaleDialog();
-                            return;
-                        }
-                        else{
-                            genderId = "other";
-                            break;
-                        }
-
-                    case 2:
-                        if(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("princess")){
-                            showFemaleDialog();
-                            return;
-                        }
-                        else{
-                            genderId = "m";
-                            break;
-                        }
-
-                    case 3:
-                        if(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("princess")){
-                            showFemaleDialog();
-                            return;
-                        }
-                        else{
-                            genderId = "m";
-                            break;
-                        }
-
-                    case 4:
-                        genderId = "f";
-                        break;
-
-                    case 5:
-                        genderId = "f";
-                        break;
-                }
-
-                genero = genderId;
+                if (!isGenderSelected()) {
+                    return;
+                }
+
+                String genderLabel = spinnerSignup.getSelectedItem().toString();
+
+                if (rejectNonFemaleGender(genderLabel)) {
+                    return;
+                }
+
+                // Same label mapping as check(); unrecognized spinner values keep the gender
+                // already stored for the user.
+                genero = resolveGender(genderLabel, extras.getString("gender"));
 
                 // The resolved gender is stored on the credentials and later passed to the
                 // presenter as a parameter.
@@ -624,7 +475,7 @@
 
                 if (isBigu) {
                     if (signupIndicationEdittext.getText() == null || signupIndicationEdittext.getText().toString().equals("")) {
-                        if (TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("lets")) {
+                        if (getAppType().equals("lets")) {
                             signupIndicationEdittext.setError("Campo obrigatório");
                             return;
                         }
@@ -945,4 +796,59 @@
 
         dialog.show();
     }
+
+    /**
+     * Reads the app_type string resource that picks the layout variant and the extra rules of the
+     * sign-up form.
+     */
+    private String getAppType() {
+        return TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type);
+    }
+
+    /**
+     * Maps a spinner label, in Portuguese or English, to the gender code sent to the presenter:
+     * "m", "f" or "other". The prompt or any other label gives the fallback.
+     */
+    private String resolveGender(String label, String fallback) {
+        switch (label) {
+            case "Masculino":
+            case "Male":
+                return "m";
+            case "Feminino":
+            case "Female":
+                return "f";
+            case "Outro":
+            case "Other":
+                return "other";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * For the "princess" variant, a recognised non-female label opens showFemaleDialog and
+     * returns true, so the caller stops the submit. The prompt and unknown labels never do.
+     */
+    private boolean rejectNonFemaleGender(String label) {
+        String genderId = resolveGender(label, null);
+        if (genderId == null || genderId.equals("f") || !getAppType().equals("princess")) {
+            return false;
+        }
+        showFemaleDialog();
+        return true;
+    }
+
+    /**
+     * Gender is required unless isBigu is true; with the prompt still selected it shows
+     * selecione_o_genero and returns false.
+     */
+    private boolean isGenderSelected() {
+        if (!isBigu) {
+            if (spinnerSignup.getSelectedItem().toString().equals(getString(R.string.genero))) {
+                error(getString(R.string.selecione_o_genero));
+                return false;
+            }
+        }
+        return true;
+    }
 }
